On the class adjustment screen a manager picks a source course and a target course and types how many hours to take from one and add to the other. The source row shows only the current remaining hours. The target row shows no hours at all. Nobody sees what either course will be left with until after confirming, and input that would be refused, such as taking more hours than remain, only shows up once the yes/no dialog is accepted. Both rows should show each course's remaining hours and, as the manager types, the resulting remaining hours, or say clearly that the entered amount is not valid.

Today, picking a source course in the shared picker sets readyTime to "剩余" plus getLeaveCourseNum() plus "课时" and makes it visible. Picking a target course sets only tv_targetName. The comment in that branch says so: the target's remaining hours are never put on screen. The targetTime view is bound with ButterKnife and labelled 调整课时, but nothing in the class writes to it. The two EditTexts, et_source_course_num and et_target_course_num, are read only when the confirm button is pressed.

The arithmetic that decides the outcome lives in getLastCourseNum. For the source it subtracts the first field from the remaining count. For the target it adds the second field to the remaining count. For unparsable input or a null remaining count it gives -1. getParams_2 treats any negative value as a failure, and updateCourseTime then shows "调整课时不能大于剩余课时数". So the manager learns that the numbers are wrong only after confirming the dialog. They also never see the target's current or resulting balance, although the task of the screen is to move hours into that course.

What I want is a live preview in both hour labels. Each label still starts with the remaining count, exactly as readyTime does now. When the matching field has text, the label adds the result after the move, or a short note that the result is not valid. The note matters because getLastCourseNum does not require the target's gain to equal the source's loss. Seeing both resulting balances side by side is the simplest way for the manager to spot a mismatch.

I compute the preview with getLastCourseNum itself instead of writing a second calculation. If the preview and the submit path used different rules, a label could say "调整后7课时" while submit refuses the same input. getLastCourseNum picks its rule by reference identity with sourceBean or targetBean. Passing exactly those fields therefore gives the same number that getParams_2 would compute. The empty-field case needs its own handling: Long.parseLong on an empty string throws, which would give -1 and an "invalid" note before the user has typed anything. So when the field is empty the label shows only the remaining count.

The listeners go on both EditTexts as TextWatchers, registered once from onCreate right after initNoLinkOptionsPicker. ButterKnife.bind has already run at that point, so the fields exist. Only afterTextChanged does any work. It refreshes just the label that belongs to the field that changed, because each result depends only on its own course and its own field.

The refresh helpers return early while their bean is still null. Typing before a course is chosen has no course to preview against, and readyTime is probably hidden until the first selection anyway. The course lists load asynchronously, but the picker's select callback already rejects out-of-range indexes. So a bean is only ever set once real entity data exists, and the helpers need no further checks.

The picker callback needs two changes. In the source branch, the direct readyTime.setText is replaced by a call to the source refresh. That refresh sets the same text when the field is empty and the preview when it is not. This also covers a manager who types hours first and then switches course: the label is recomputed for the new course right away. In the target branch, targetTime becomes visible and gets the same treatment through the target refresh. The comment that says the target's hours are not shown is now false, so I rewrite it.

I considered building the preview inside isReady and running it only on confirm, but that changes nothing about when the manager finds out. I also considered disabling btn_confirm while a preview is invalid. That would alter the existing validation order and its toasts, which the task does not ask for. The confirm path stays exactly as it is: isReady, the yes/no dialog, then updateCourseTime with the same toast on failure.

Take a source course with a remaining count of 10 and the first field set to 3. Today readyTime reads "剩余10课时" whatever is typed. With the preview it reads "剩余10课时，调整后7课时". If the field is changed to 13, getLastCourseNum returns 10 minus 13, which is -3. The label then reads "剩余10课时，调整后课时无效", matching the fact that getParams_2 would return null for that input. For a target with 5 remaining and 3 typed in the second field, targetTime reads "剩余5课时，调整后8课时". Today that row shows nothing.

The existing edge cases carry over naturally. A remaining count with a fraction, such as 10.5, makes Long.parseLong throw inside getLastCourseNum and gives -1. The preview then says the result is not valid, which is again what submit would decide. A null remaining count prints "剩余null课时", just as readyTime does today for the source. Once the field has text, that case also gets the "invalid" note, because getLastCourseNum returns -1.

One subtlety: a real result of exactly -1 (remaining 2, typed 3) and an unparsable input both land on the same "invalid" wording. That is fine, because both are refused on submit. I check for any negative value, not for -1, because getParams_2 also rejects every negative number.

targetTime's initial visibility is set in the layout and probably starts hidden, like readyTime. I set it to VISIBLE on the first target selection, mirroring the source branch. The new code needs imports for android.text.Editable and android.text.TextWatcher. I also update the class header and the comment on getLastCourseNum, because both describe behaviour that now includes the live preview.

A test should pin down four things. With a course selected and the field empty, the label shows only the remaining count. With a valid amount it shows remaining minus (source) or plus (target) the entry. With an amount larger than the source's remaining count, or a non-integer, it shows the invalid note. Selecting a different course after typing recomputes the label against the new course.

Nothing in the network parameters, the validation messages or the flow after confirm changes. Callers that start the screen with "studentBean" in the intent see the same behaviour apart from the richer labels.

@@ -4,15 +4,18 @@
  * options picker shared by both course rows; isReadyCourse decides which list the picker shows and
  * which selection it fills. The confirm button validates the form and opens a yes/no dialog. On
  * yes, updateCourseTime works out the new remaining hours for both courses, posts them, and closes
- * the screen on success. The course lists fill asynchronously, so code that reads them must cope
- * with them still being empty.
+ * the screen on success. While the hour fields are edited, the remaining-hours labels of both
+ * courses preview the result of the move with the same rule that submit uses. The course lists
+ * fill asynchronously, so code that reads them must cope with them still being empty.
  */
 package com.sybetra.music.training.studentmanager.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +133,7 @@
         bean = (StudentManagermentBean.PageBean.ListBean) getIntent().getSerializableExtra("studentBean");
         getData();//获取学生课程
         initNoLinkOptionsPicker();//选择器
+        initCourseNumWatcher();//课时预览
 
     }
 
@@ -210,14 +214,16 @@
                     tv_select_course.setTextColor(Color.parseColor("#747474"));
                     readyTime.setVisibility(View.VISIBLE);
                     // Shows the source course's remaining hours so the user can see how many are
-                    // available to move.
-                    readyTime.setText("剩余"+sourceStudentCourseEntities.get(options1).getLeaveCourseNum()+"课时");
+                    // available to move, plus the result of the move if hours are already typed.
+                    updateSourceTimeHint();
                 }else{
-                    // For the target, only the name is shown; its remaining hours are not put on
-                    // screen here.
+                    // The target row shows its remaining hours too, plus the result of the move if
+                    // hours are already typed.
                     targetBean =  targetStudentCourseEntities.get(options1);
                     tv_targetName.setText(targetCourse.get(options1));
                     tv_targetName.setTextColor(Color.parseColor("#747474"));
+                    targetTime.setVisibility(View.VISIBLE);
+                    updateTargetTimeHint();
                 }
                 //返回的分别是三个级别的选中位置
             }
@@ -264,6 +270,80 @@
         optionsPickerView.setPicker(readyCourse ? sourceCourse : targetCourse);
             optionsPickerView.setSelectOptions(0);
         optionsPickerView.show();
+    }
+
+    /**
+     * 课时输入监听，实时预览调整后的剩余课时
+     */
+    private void initCourseNumWatcher() {
+        // Each field only affects its own course, so each watcher refreshes one label.
+        et_source_course_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSourceTimeHint();
+            }
+        });
+        et_target_course_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTargetTimeHint();
+            }
+        });
+    }
+
+    /**
+     * 刷新预备课程的课时提示
+     */
+    private void updateSourceTimeHint() {
+        // Nothing to preview until a source course has been picked.
+        if (sourceBean == null) {
+            return;
+        }
+        readyTime.setText(buildTimeHint(sourceBean, et_source_course_num));
+    }
+
+    /**
+     * 刷新调整课程的课时提示
+     */
+    private void updateTargetTimeHint() {
+        // Nothing to preview until a target course has been picked.
+        if (targetBean == null) {
+            return;
+        }
+        targetTime.setText(buildTimeHint(targetBean, et_target_course_num));
+    }
+
+    /**
+     * 生成课时提示：剩余课时，以及输入课时后调整后的课时
+     */
+    private String buildTimeHint(StudentCourseModule.StudnetCourseData courseBean, EditText courseNumEdit) {
+        String hint = "剩余" + courseBean.getLeaveCourseNum() + "课时";
+        // An empty field shows only the remaining hours, so no invalid note appears before typing.
+        if (TextUtils.isEmpty(courseNumEdit.getText().toString())) {
+            return hint;
+        }
+        // Same rule as submit: any negative value is refused by getParams_2.
+        long lastCourseNum = getLastCourseNum(courseBean);
+        if (lastCourseNum < 0) {
+            return hint + "，调整后课时无效";
+        }
+        return hint + "，调整后" + lastCourseNum + "课时";
     }
 
     @OnClick({R.id.iv_back, R.id.tagetChange, R.id.readyChange, R.id.btn_confirm})
@@ -363,8 +443,9 @@
      * 设置调整课时，剩余课时为空时返回 -1
      */
     private long getLastCourseNum(StudentCourseModule.StudnetCourseData bean) {
-        // Works out a course's new remaining hours. The source loses the hours typed in the first
-        // field, and the target gains the hours typed in the second. The rule is chosen by
+        // Works out a course's new remaining hours, both for submit and for the live preview in
+        // the hour labels. The source loses the hours typed in the first field, and the target
+        // gains the hours typed in the second. The rule is chosen by
         // reference identity with sourceBean or targetBean, so a bean that matches neither keeps
         // 0.
         long num = 0L;
